The "show again" and "remove from favourites" actions behave loosely. Any kind other than 0 is treated as "show again", so a mistyped or future kind silently unhides an app instead of failing. Both actions also write their result back even when the app is not in the list or the hidden set. That pushes an equal but new set into the observable state, which can trigger needless UI refreshes, and it rewrites SharedPreferences for nothing. The wanted behaviour: only the two known actions are accepted, and when there is nothing to remove, nothing is written.

Today `AppVisibilityTask` picks its work with a switch expression on `kind`. Kind 0 reads `getStoredItems()`, applies `CollectionsKt.minus` with the app's key and passes the result to `setStoredItems`. The `default` branch handles every other value. It copies `getHiddenApps()` into a fresh `LinkedHashSet`, skipping the first entry equal to the key. It then sets that set on the `MutableState` behind `p.hidden` and stores it under "ocultas" through `SharedPreferences`. The comments say plainly that both branches write back even when the key is absent.

There are two problems, and both come from the file's own job. The first is that `default` means "unhide". The launcher builds this task with 1 for "Mostrar otra vez" and 0 for "Quitar de favoritas". Nothing stops a caller from passing 2, or a value meant for some later action, and that value would quietly unhide the app. That is a wrong action on user-visible state with no sign anything went wrong. The second is the unconditional write. Setting a new `LinkedHashSet` on a Compose `MutableState` counts as a change unless the policy compares structurally. I think the default policy is probably structural equality, but I have not checked that for this holder. Even if it is, the `SharedPreferences` edit still runs and rewrites "ocultas" to the value it already has. Likewise `setStoredItems` probably persists the list, so kind 0 rewrites unchanged data too.

For the kinds, I name the two values with constants in the class, `QUITAR_FAVORITA = 0` and `MOSTRAR_OTRA_VEZ = 1`. The constructor rejects anything else with an `IllegalArgumentException`. Checking in the constructor, not in `invoke`, makes a bad kind fail where the task is built. Without that, the failure would surface later, when the user taps the sheet entry. The switch then lists both constants explicitly. Since a switch expression on an int must be exhaustive, it keeps a `default` that throws `IllegalStateException`. With the constructor check, that branch cannot be reached. The `kind`, `launcher` and `app` fields stay public and keep their names. The callers pass 0 and 1 as literals, so they still compile and behave the same.

For the no-op writes, kind 0 checks `items.contains(key)` first and returns `Unit.INSTANCE` at once if the key is missing. Otherwise it keeps using `CollectionsKt.minus`, which removes only the first occurrence. That matters if the stored list could ever hold duplicates, so I keep it rather than filtering. For the hidden set, the loop already tracks `eliminado`, so I don't need a separate `contains` pass. After the loop, if `eliminado` is still false, the branch yields without touching `p.hidden` or `p.source`. The copy-into-a-fresh-set approach stays, so the set returned by `getHiddenApps` is still never modified.

I considered turning `invoke` into a call to two private methods, one per action. That would read well, but it moves the whole body around without changing behaviour beyond the two fixes. The switch is already the shape the file uses, so I keep the branches inline and change only what each branch needs.

Here is an example for kind 1 with hidden set {"a", "b"} and key "c". Today the loop copies both entries, `eliminado` stays false, and {"a", "b"} as a new set goes into the state and into "ocultas". After the change, the loop runs the same way, sees `eliminado` false and returns with both stores unchanged. With key "a", both versions produce {"b"} and write it to both places.

For kind 0 with stored items ["x", "y"] and key "z", today `minus` returns a new list equal to ["x", "y"] and `setStoredItems` gets it. Afterwards `contains` is false and nothing is set. With key "x", both versions store ["y"].

A few other things change as well. The file header comment has to describe the two named kinds, the rejection of others, and the skipped write. The inline comment in kind 0 that says the list is written back even when the key is missing becomes false, and so does the remark in the loop that the same contents are written back anyway. I rewrite both. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The "ocultas" key and the stored formats stay exactly as they are.

Tests should pin several cases. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct normally. Kind 1 with a present key leaves the other entries in their original order in both the state and the preferences. Kind 1 with an absent key neither sets the state nor opens an editor. Kind 0 with an absent key never calls `setStoredItems`, and kind 0 with a present key still removes only its first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Acts on one app entry's preferences, chosen by kind. Kind 0 replaces the stored item list with
- * CollectionsKt.minus applied to that list and the app's key. Any other kind removes the key from the hidden
- * set, writing the result both to the observable hiddenApps holder and to SharedPreferences under
- * "ocultas" so the two match.
+ * Acts on one app entry's preferences, chosen by kind. QUITAR_FAVORITA (0) replaces the stored item
+ * list with CollectionsKt.minus applied to that list and the app's key. MOSTRAR_OTRA_VEZ (1) removes
+ * the key from the hidden set, writing the result both to the observable hiddenApps holder and to
+ * SharedPreferences under "ocultas" so the two match. Any other kind is rejected on construction.
+ * When the key is not present, neither action writes anything.
  */
 package app.launcher.ui;
 
@@ -21,10 +22,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AppVisibilityTask implements Function0 {
+    public static final int QUITAR_FAVORITA = 0;
+    public static final int MOSTRAR_OTRA_VEZ = 1;
+
     public final int kind;
     public final Cumbre launcher;
     public final AppEntry app;
     public AppVisibilityTask(Cumbre launcher, AppEntry app, int kind) {
+        if (kind != QUITAR_FAVORITA && kind != MOSTRAR_OTRA_VEZ) {
+            throw new IllegalArgumentException("Tipo de acción desconocido: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.app = app;
@@ -33,18 +40,22 @@
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> {
+            case QUITAR_FAVORITA -> {
                 app.launcher.ui.LauncherPrefs p = this.launcher.getLauncherPrefs();
                 String key = this.app.key;
                 Intrinsics.checkNotNullParameter(key, "clave");
                 java.util.List items = p.getStoredItems();
-                // Unlike the hide action, this writes the list back even when the key is not in
-                // it.
+                // Nothing to remove: leave the stored list untouched instead of writing an equal
+                // copy back.
+                if (!items.contains(key)) {
+                    yield Unit.INSTANCE;
+                }
+                // minus drops only the first occurrence of the key.
                 java.util.List listaActualizada = (java.util.List) CollectionsKt.minus(items, key);
                 p.setStoredItems(listaActualizada);
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case MOSTRAR_OTRA_VEZ -> {
                 app.launcher.ui.LauncherPrefs p = this.launcher.getLauncherPrefs();
                 String key = this.app.key;
                 Intrinsics.checkNotNullParameter(key, "clave");
@@ -59,17 +70,23 @@
                 while (iterator.hasNext()) {
                     Object elemento = iterator.next();
                     // Because a set holds no duplicates, at most one entry is ever skipped. If the
-                    // key is absent, the same contents are written back anyway.
+                    // key is absent, nothing is skipped and nothing is written below.
                     if (!eliminado && Intrinsics.areEqual(elemento, key)) {
                         eliminado = true;
                         continue;
                     }
                     actualizado.add(elemento);
                 }
+                if (!eliminado) {
+                    // The app was not hidden: keep both the holder and the stored set as they are.
+                    yield Unit.INSTANCE;
+                }
                 ((MutableState) p.hidden).setValue(actualizado);
                 ((SharedPreferences) p.source).edit().putStringSet("ocultas", actualizado).apply();
                 yield Unit.INSTANCE;
             }
+            // Unreachable: the constructor accepts only the two kinds above.
+            default -> throw new IllegalStateException("Tipo de acción desconocido: " + this.kind);
         };
     }
 }
